The steps chart always frames a check-in day as 6:00 to 22:00 in the check-in's zone. The window only stretches when the first or last element falls outside those hours. Screens that want a different frame cannot get one, for example a full 24-hour day or a shorter working day with finer bars. Please make the default daily window adjustable to any start and end time within the day, with minute precision, including an end at midnight. Invalid ranges should be rejected straight away. Elements outside the window must still widen it, and today's framing must stay the default.

The window for the steps chart is set in two private helpers. getStartDate takes the check-in day's midnight, builds a calendar in the check-in's zone and sets HOUR_OF_DAY to a literal 6. getEndDate does the same with a literal 22. Each helper then compares the result with the absolute time of the first or last element and widens the window if the data falls outside it. prepareData divides the resulting span by NUMBER_OF_INTERVALS to get the bucket gap, so these two literals decide how long each bar is.

That is the gap. The class exists to turn a check-in day into sixty bars, and the framing of that day is fixed in code with no way to change it. A caller wanting midnight to midnight, or a narrow 7:00 to 19:00 day with finer bars, has nothing to call. Nothing else can change the framing either: dayMidnight is computed inside prepareData, and the zone and the hour inside the helpers.

I want the hours, and minutes too, stored on the adapter as state, with 6:00 and 22:00 as the defaults. I will hold each bound as minutes after midnight in two instance fields, windowStartMinuteOfDay and windowEndMinuteOfDay. They start from two constants, 6 * 60 and 22 * 60. A single int per bound makes the validation and the ordering check trivial. Splitting it back into hour and minute for the calendar is one division and one remainder.

The public entry point is one setter taking start hour, start minute, end hour and end minute, plus a reset back to the defaults and two getters that report the current bounds in minutes. I considered constructor parameters. The load strategy builds the adapter with just a context, though, and that call must keep compiling and behave as today. A setter leaves the constructor alone. It fits the existing flow too: prepareData already recomputes the window every time it runs, so a new setting simply takes effect on the next prepareData call. The setter's documentation says so, because the current buckets and cached bars belong to the window they were built with.

Validation belongs in the setter, so a bad range fails where it is made and not later inside prepareData. The start hour must be 0 to 23 and the end hour 0 to 24. Minutes must be 0 to 59. The end expressed in minutes must not exceed 24 * 60, so 24:05 is rejected, and it must be strictly after the start. The strict ordering matters beyond tidiness. If end equalled start, the gap would be zero whenever the data did not widen the window, and the bucket index division in prepareData would throw an ArithmeticException. With at least one minute between the bounds, the smallest default window is 60,000 ms, which gives a 1,000 ms gap. That gap is never zero.

Allowing 24:00 as an end is the point of a "whole day" frame. I rely on the calendar being lenient, which is the default for the instances returned by GregorianCalendar.getInstance. Setting HOUR_OF_DAY to 24 with MINUTE 0 on the check-in day's midnight then resolves to midnight of the following day. I will say this in the helper's comment so nobody later switches the calendar to strict mode without noticing.

Both window helpers currently repeat the same three steps: create the calendar in the zone, set it to dayMidnight, set the hour. Now that a minute has to be set too, I will factor those steps into a private helper, getCalendarAtMinuteOfDay, taking dayMidnight, the check-in and a minute of day. getStartDate and getEndDate each call it with their field, read getTimeInMillis for the comparison, and keep the widening logic exactly as it is. The calendar still returns its own time when the data does not widen the window, and the element time when it does. getCheckInDayMidnight keeps its own calendar, because it truncates from an arbitrary moment, which is a different job.

The comment inside getStartDate about minutes staying zero because dayMidnight was truncated becomes false once minutes are set on purpose. It goes away, and the helper's own comment explains what is set and why. The javadocs of both window methods now describe "the configured start (6:00 by default)" and "the configured end (22:00 by default)" instead of fixed hours. The class header also names the window as adjustable, since it currently describes the window only as "a time window around the check-in day".

Take a worked example with the defaults, where nothing changes. The window is 6:00 to 22:00, which is 57,600,000 ms, so the gap is 960,000 ms, matching the comment already in prepareData. An element 40 minutes after the window start lands at 2,400,000 / 960,000 = 2.5, so index 2. After the change, with no setter call, the fields hold 360 and 1320. The helper sets hour 6 minute 0 and hour 22 minute 0, which gives exactly the same instants, gap and index.

Now call setDefaultWindow(7, 0, 19, 0). The window is 12 hours, or 43,200,000 ms, and the gap becomes 720,000 ms, twelve minutes per bar. The same element 40 minutes after the window start gives 2,400,000 / 720,000 = 3.33, so index 3. With setDefaultWindow(0, 0, 24, 0) the window is 86,400,000 ms on an ordinary day and the gap is 1,440,000 ms. On a daylight-saving day the calendar resolves the two midnights correctly, so the span is 23 or 25 hours and the gap follows. That is the same behaviour the current code already has for the 6:00 and 22:00 instants.

Widening still works against the configured bounds. With a 7:00 start and a first element at 6:30 absolute, earliestMoment is less than startOfDay, so the calendar moves to 6:30. This is the same rule that today moves a 6:00 window earlier for a 5:30 element.

Nothing else in the file depends on the literals. generateBars, the label presenter and sumValuesToPosition all work from the buckets and from startTimeLong and endTimeLong. The labels will therefore follow the new window automatically, since generateLabels passes those bounds through. The label presenter's handling of unusual spans such as a full day is probably fine, but it still has to be checked by eye.

Tests should pin down several things. With no setter call, prepareData produces the same start, end and gap as before. After a 7:00 to 19:00 setting the bounds and the 720,000 ms gap follow. 0:00 to 24:00 ends at the next day's midnight. Out-of-range hours or minutes, an end past 24:00, and an end equal to or before the start all throw IllegalArgumentException and leave the previous setting intact. The reset method restores 360 and 1320. Elements outside a configured window still widen it.

@@ -1,7 +1,8 @@
 /*
  * Turns a check-in's step elements into sixty evenly spaced bars for the chart. prepareData must
- * run first: it fixes a time window around the check-in day, rebuilds the interval buckets and
- * adds each element's steps and distance into the bucket holding its time. generateBars then
+ * run first: it fixes a time window around the check-in day (6:00 to 22:00 by default, adjustable
+ * through setDefaultWindow), rebuilds the interval buckets and adds each element's steps and
+ * distance into the bucket holding its time. generateBars then
  * scales each bucket's step total against the largest total to get a rectangle, and caches the
  * bars for lookups by timestamp. Labels, text paint and time format come from the label presenter,
  * which this adapter feeds with startTimeLong and endTimeLong. sumValuesToPosition reads the same
@@ -42,6 +43,13 @@
      * sixtieth of the window.
      */
     private static final int NUMBER_OF_INTERVALS = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Default window bounds as minutes after midnight in the check-in's zone: 6:00 and 22:00.
+     */
+    private static final int DEFAULT_WINDOW_START_MINUTE_OF_DAY = 6 * MINUTES_PER_HOUR;
+    private static final int DEFAULT_WINDOW_END_MINUTE_OF_DAY = 22 * MINUTES_PER_HOUR;
     /**
      * Bars from the last generateBars call, indexed like stepsMeasurements; empty until bars have
      * been generated.
@@ -60,11 +68,67 @@
      */
     private Long startTimeLong;
     private Long endTimeLong;
+    /**
+     * Configured window bounds in minutes after midnight, read by the next prepareData call;
+     * elements outside them still widen the window.
+     */
+    private int windowStartMinuteOfDay = DEFAULT_WINDOW_START_MINUTE_OF_DAY;
+    private int windowEndMinuteOfDay = DEFAULT_WINDOW_END_MINUTE_OF_DAY;
 
     public StepsBarGraphAdapter(Context context) {
         super(context);
         placeholderColor = ContextCompat.getColor(context, R.color.white_50_alpha);
         mLabelPresenter = new LabelPresenter(this, context);
+    }
+
+    /**
+     * Sets the window shown for a check-in day, in the check-in's zone. The end may be 24:00,
+     * meaning midnight at the end of the day. Takes effect on the next prepareData call; elements
+     * before the start or after the end still widen the window.
+     *
+     * @throws IllegalArgumentException if a field is out of range or the end is not after the start;
+     *                                  the previous window is kept in that case
+     */
+    public void setDefaultWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+            throw new IllegalArgumentException("Window hours must be 0-23 for the start and 0-24 for the end, got "
+                    + startHour + " and " + endHour);
+        }
+        if (startMinute < 0 || startMinute >= MINUTES_PER_HOUR || endMinute < 0 || endMinute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Window minutes must be 0-59, got " + startMinute + " and " + endMinute);
+        }
+        final int start = startHour * MINUTES_PER_HOUR + startMinute;
+        final int end = endHour * MINUTES_PER_HOUR + endMinute;
+        if (end > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Window end must not be after 24:00, got " + formatMinuteOfDay(end));
+        }
+        // A zero-length window would give a zero gap in prepareData.
+        if (end <= start) {
+            throw new IllegalArgumentException("Window end " + formatMinuteOfDay(end)
+                    + " must be after its start " + formatMinuteOfDay(start));
+        }
+        windowStartMinuteOfDay = start;
+        windowEndMinuteOfDay = end;
+    }
+
+    /**
+     * Restores the 6:00 to 22:00 window; takes effect on the next prepareData call.
+     */
+    public void resetDefaultWindow() {
+        windowStartMinuteOfDay = DEFAULT_WINDOW_START_MINUTE_OF_DAY;
+        windowEndMinuteOfDay = DEFAULT_WINDOW_END_MINUTE_OF_DAY;
+    }
+
+    public int getDefaultWindowStartMinuteOfDay() {
+        return windowStartMinuteOfDay;
+    }
+
+    public int getDefaultWindowEndMinuteOfDay() {
+        return windowEndMinuteOfDay;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
     }
 
     //-------- actual implementations ---------//
@@ -222,16 +286,12 @@
     }
 
     /**
-     * The window starts at 6:00 on the check-in day in the check-in's zone, or earlier at the
-     * first element's absolute time if that falls before 6:00. Only the first element is checked,
-     * so graphData is expected to be sorted by timestamp.
+     * The window starts at the configured start (6:00 by default) on the check-in day in the
+     * check-in's zone, or earlier at the first element's absolute time if that falls before it.
+     * Only the first element is checked, so graphData is expected to be sorted by timestamp.
      */
     private Date getStartDate(Date dayMidnight, ICheckIn checkIn,  List<StepsChartElement> graphData) {
-        Calendar calendar = GregorianCalendar.getInstance(checkIn.countDateTimeZone().toTimeZone(), Locale.getDefault());
-        calendar.setTime(dayMidnight);
-        // Only the hour is set; minutes and smaller fields stay zero because dayMidnight was
-        // already truncated to midnight.
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
+        Calendar calendar = getCalendarAtMinuteOfDay(dayMidnight, checkIn, windowStartMinuteOfDay);
         long startOfDay = calendar.getTimeInMillis();
         if (graphData != null && !graphData.isEmpty()) {
             StepsChartElement firstElement = graphData.get(0);
@@ -245,13 +305,11 @@
     }
 
     /**
-     * Mirrors getStartDate: the window ends at 22:00 on the same day, or later at the last
-     * element's absolute time when that falls after 22:00.
+     * Mirrors getStartDate: the window ends at the configured end (22:00 by default) on the same
+     * day, or later at the last element's absolute time when that falls after it.
      */
     private Date getEndDate(Date dayMidnight, ICheckIn checkIn,  List<StepsChartElement> graphData) {
-        Calendar calendar = GregorianCalendar.getInstance(checkIn.countDateTimeZone().toTimeZone(), Locale.getDefault());
-        calendar.setTime(dayMidnight);
-        calendar.set(Calendar.HOUR_OF_DAY, 22);
+        Calendar calendar = getCalendarAtMinuteOfDay(dayMidnight, checkIn, windowEndMinuteOfDay);
         long endOfDay = calendar.getTimeInMillis();
         if (graphData != null && !graphData.isEmpty()) {
             StepsChartElement lastElement = graphData.get(graphData.size() - 1);
@@ -262,6 +320,20 @@
             }
         }
         return calendar.getTime();
+    }
+
+    /**
+     * Returns a calendar in the check-in's zone set to the given minute of the check-in day.
+     * Seconds and smaller fields stay zero because dayMidnight is already truncated to midnight.
+     * 24:00 rolls over to midnight of the next day because the calendar is lenient.
+     */
+    private Calendar getCalendarAtMinuteOfDay(Date dayMidnight, ICheckIn checkIn, int minuteOfDay) {
+        Calendar calendar = GregorianCalendar.getInstance(checkIn.countDateTimeZone().toTimeZone(), Locale.getDefault());
+        calendar.setLenient(true);
+        calendar.setTime(dayMidnight);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        return calendar;
     }
 
     private Date getCheckInDayMidnight(ICheckIn checkIn) {
